A bank account record carries eleven amounts, and any of them stays null when the source does not supply it. Nothing records which ones are missing. The first sign is a NullPointerException wherever one is unboxed, or a blank where the booked balance should be shown. We need a way to see which amounts are missing on a given record and to log them, along with the full set of values, from wherever the record is checked. Setting the booked balance to null should also leave a trace in the log. None of this may change what the record stores or returns.

BankSzamla is a plain holder. It has eleven package-private Double fields, each with a getter that returns the field and a setter that stores its argument as given. The class comment says a value the source did not supply stays null rather than 0.0, and that unboxing such a value throws a NullPointerException. So null is an expected state here, not a bug. What the class lacks is any way to report that state. When an amount is missing, the class says nothing until some arithmetic elsewhere unboxes it and fails, far from the record that was incomplete.

The booked balance is the clearest case. The formatting code checks whether a Szamla is a BankSzamla and then passes getKonyvelt_egyenleg() to its amount formatter. The getter gives no hint whether the value was ever filled. If it is null, whatever goes wrong shows up in the formatter, not here. The same holds for the other ten amounts, and the comment's own warning about unboxing says that hazard is real.

I want two things that rest on this class's job of holding optional amounts. The first is a way to ask a record which of its amounts are null. The second is a way to log the record's amounts, with a context text supplied by the caller, so that a missing value can be traced to the record and to the point where it was checked. The answer has to be computed from the fields themselves, so I need one place that pairs each field name with its current value.

That place is a private method, osszegek(). It builds a LinkedHashMap keyed by the exact field names, in the same order as the field declarations, and keeps null values in it. Keeping the nulls matters because the map then always has the same eleven keys, and a logged dump shows a missing amount as name=null instead of leaving it out. I use the field names rather than translated labels so that a log line matches the code and the setters one to one.

On top of that map, the public getHianyzoOsszegek() walks the entries and collects the names whose value is null, in declaration order. It returns a fresh ArrayList each time, so a caller may keep or change it without affecting the record. Then naplozOsszegek(String kontextus) logs the whole map at FINE, logs the list of missing names at WARNING if it is not empty, and returns true only when every amount is present. I guard the FINE message with isLoggable, so the map is not built just to be thrown away when FINE is off. The missing-names list is always computed, because the return value depends on it.

I could have logged inside every getter whenever it returns null. That would touch eleven methods and produce a message on every read, including the many reads that are fine with null. It would also tie the log text to the getter instead of to the caller's situation. One explicit check that the caller runs once, with its own context, is quieter and says more. A custom exception was not considered, because the class comment makes null a legitimate value and nothing here should start rejecting it.

The one exception is setKonyvelt_egyenleg. It is the amount the display code reads, so a null written to it is worth a FINE trace at the moment it happens. The setter still stores the null exactly as before. It neither substitutes a value nor throws, so callers that pass null today get the same stored state, and getKonyvelt_egyenleg still returns it unchanged. FINE keeps this out of normal logs.

For logging I use java.util.logging. The class has no logging library today, and adding one for a model class would be out of proportion. The logger is a private static final field named after the class. The new code needs ArrayList, LinkedHashMap, List, Map, Level and Logger imported, and the class comment gets a sentence saying that the amounts can be listed and logged, and that doing so only reads them. The existing statement that no field is computed from another or checked against another stays true. The diagnostic only reports nulls; it compares no two amounts.

The messages go through MessageFormat with {0} and {1} placeholders. The context is a String and the second argument is a Map or a List, so both are formatted by toString and no number formatting applies to them. The texts have no single quotes, which MessageFormat would treat as escapes. A null context simply prints as null, and I do not reject it, since the method is diagnostic and should never be the thing that fails.

Take a freshly constructed BankSzamla where only setKonyvelt_egyenleg(1000.0) has been called. Today the only way to find its gaps is to call ten other getters and compare each with null by hand. After the change, getHianyzoOsszegek() returns ten names, starting with szamitott_rendelkezesre_allo_egyenleg and elojegyzett_kartyaforgalmak_osszesen and ending with szamla_limit. konyvelt_egyenleg is not among them. naplozOsszegek("kivonat") logs one WARNING with that list prefixed by "kivonat: BankSzamla hianyzo osszegek" and returns false. If FINE is enabled, a line showing all eleven name=value pairs comes first.

Now take a record where all eleven setters received non-null values. getHianyzoOsszegek() returns an empty list. naplozOsszegek returns true and emits at most the FINE dump, no warning. Calling setKonyvelt_egyenleg(null) on that record stores null, emits a FINE record about konyvelt_egyenleg, and afterwards the missing list holds only konyvelt_egyenleg. The getters, the other setters, the field visibility and the package-private direct writes all behave exactly as before, and the amounts of the Szamla parent are deliberately left out of the check.

A test should pin down a few things. A new object reports all eleven names in declaration order. Setting a field removes exactly that name. Writing a package field directly to null is detected too, because the check reads fields, not setter history. The return value of naplozOsszegek matches whether the list is empty. With a Handler attached to the class logger, it should also check that a WARNING record appears only when something is missing and that setKonyvelt_egyenleg(null) yields a FINE record while still storing null.

@@ -4,10 +4,21 @@
  * so a value the source did not supply stays null rather than 0.0. Using one of them in double
  * arithmetic unboxes it, which throws NullPointerException when it is null. The fields are
  * package-private, so classes in this package can write them without going through the setters.
+ * Which amounts are still null can be listed and logged for diagnostics; doing so reads the fields
+ * and changes none of them.
  */
 package hu.galneto.otpdirektru.communication.output.output_000;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BankSzamla extends Szamla {
+
+	private static final Logger LOGGER = Logger.getLogger(BankSzamla.class.getName());
 
 	/**
 	 * Stored as given. Despite the name, this class performs no calculation for it.
@@ -30,6 +41,26 @@
 	 * Like the others, null until setSzamla_limit is called.
 	 */
 	Double szamla_limit;
+
+	/**
+	 * Every amount of this class under its field name, in declaration order. Null values are kept,
+	 * so the map always has the same keys.
+	 */
+	private Map<String, Double> osszegek() {
+		Map<String, Double> osszegek = new LinkedHashMap<String, Double>();
+		osszegek.put("szamitott_rendelkezesre_allo_egyenleg", szamitott_rendelkezesre_allo_egyenleg);
+		osszegek.put("elojegyzett_kartyaforgalmak_osszesen", elojegyzett_kartyaforgalmak_osszesen);
+		osszegek.put("lekotott_betet_osszesen", lekotott_betet_osszesen);
+		osszegek.put("halmozott_kamat", halmozott_kamat);
+		osszegek.put("kamatlab_szazalek", kamatlab_szazalek);
+		osszegek.put("engedelyezett_hitelkeret", engedelyezett_hitelkeret);
+		osszegek.put("konyvelt_egyenleg", konyvelt_egyenleg);
+		osszegek.put("halmozott_zarolt_osszeg", halmozott_zarolt_osszeg);
+		osszegek.put("nemkonyvelt_kartyas_forgalom", nemkonyvelt_kartyas_forgalom);
+		osszegek.put("zarolasok_osszege", zarolasok_osszege);
+		osszegek.put("szamla_limit", szamla_limit);
+		return osszegek;
+	}
 
 	public Double getZarolasok_osszege() {
 		return zarolasok_osszege;
@@ -100,6 +131,9 @@
 	}
 
 	public void setKonyvelt_egyenleg(Double konyvelt_egyenleg) {
+		if (konyvelt_egyenleg == null) {
+			LOGGER.fine("konyvelt_egyenleg set to null");
+		}
 		this.konyvelt_egyenleg = konyvelt_egyenleg;
 	}
 
@@ -119,4 +153,36 @@
 		this.nemkonyvelt_kartyas_forgalom = nemkonyvelt_kartyas_forgalom;
 	}
 
+	/**
+	 * Names of the amounts that are still null, in declaration order. An empty list means every
+	 * amount can be unboxed safely. The list is new on every call.
+	 */
+	public List<String> getHianyzoOsszegek() {
+		List<String> hianyzo = new ArrayList<String>();
+		for (Map.Entry<String, Double> osszeg : osszegek().entrySet()) {
+			if (osszeg.getValue() == null) {
+				hianyzo.add(osszeg.getKey());
+			}
+		}
+		return hianyzo;
+	}
+
+	/**
+	 * Logs every amount at FINE and, if any is null, their names at WARNING. Nothing is changed.
+	 *
+	 * @param kontextus short text naming where the check is made, included in every message
+	 * @return true if no amount is null
+	 */
+	public boolean naplozOsszegek(String kontextus) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: BankSzamla osszegek {1}", new Object[] { kontextus, osszegek() });
+		}
+		List<String> hianyzo = getHianyzoOsszegek();
+		if (hianyzo.isEmpty()) {
+			return true;
+		}
+		LOGGER.log(Level.WARNING, "{0}: BankSzamla hianyzo osszegek {1}", new Object[] { kontextus, hianyzo });
+		return false;
+	}
+
 }
